On the tracking screen, the map repeats expensive work on every frame while things move. While the driver marker glides to a new position, the icons of all three markers are rebuilt from their vector drawables on each animation frame, although none of them has changed. While the bottom sheet is dragged, every reported position recomposes the whole map function just to get a new height. Both movements should cost only what actually changes. Marker positions, icons, stacking order, tap handling, the one-second glide and the map's height must all stay as they are.

GoogleMapLogic has two sources of frequent updates, and it handles both of them in composition. The first is the driver animation, where two animateFloatAsState values are read inside the map's content block. The second is the sheet position, where modalFromWindow.value is read in the function body to compute the height modifier. Composition runs again for each new value of either, so whatever shares the scope of the read is repeated at frame rate.

The driver case is the more expensive one. The content block wraps everything in run, which is an inline function, so the customer, restaurant and driver sections do not get restart scopes of their own. Reading latitude.value and longitude.value in the driver section therefore invalidates the entire block. Each frame of the tween calls context.bitmapDescriptorFromVector three times, once per marker, and two of those markers do not even move.

Some numbers show the scale. The tween lasts 1000 ms, which is about 60 frames on a 60 Hz display. With customer, restaurant and driver all present, one location update leads to about 180 icon conversions under the present lines. Judging by its name, each conversion renders a vector drawable into a new bitmap, so it costs drawing time and allocates memory. Each result is also a new object, so Marker probably sees a changed icon and sends it to the map again.

I need two things here: keep the icon for as long as its drawable is the same, and confine the per-frame reads to the marker that moves. Remembering the icons alone would stop the conversions, but the customer and restaurant sections would still recompose with the driver. Splitting the block alone would spare the two fixed markers, but the driver's own icon would still be converted on every frame. So I do both, with a FixedMarker composable for customer and restaurant and a DriverMarker composable for the driver.

In both composables the icon sits in remember with the context and the drawable id as keys. For the same location update, the conversions during the glide drop from about 180 to zero once the icons exist. If mapMarker() returns a different drawable because something about the driver changed, the key changes and exactly one new icon is made. The context is a key because the conversion depends on its resources. If the activity handles configuration changes itself and keeps the same context, the icon stays as first made, and it still has to be checked whether these drawables vary by configuration.

It is tempting to prepare the icons once at the top of GoogleMapLogic, next to the map settings, and pass them down. I decide against it because the factory behind bitmap descriptors needs an initialised Maps SDK, and the body of GoogleMapLogic can run before that. Today the conversion happens inside the GoogleMap content block, and it stays there, only one composable deeper. That also makes the context variable in GoogleMapLogic redundant, because each marker composable takes LocalContext.current itself.

I also consider taking the animated position out of composition completely, by collecting the two floats in a coroutine and writing to the marker state from there. The marker state is created without a position, so its first value would be the default until the coroutine ran, and the driver could appear briefly in the wrong place. DriverMarker keeps the present order instead: it reads both floats, writes driverPosition.position, and then calls Marker. It still recomposes on each frame, but that now means one LatLng, one assignment and one Marker call with an unchanged icon.

The sheet position needs a different remedy. The present code computes max(160.dp, modalFromWindow.value + 84.dp) and passes it to Modifier.height, so each step of a drag recomposes GoogleMapLogic and calls GoogleMap with a new modifier. The value affects nothing but the size. The layout phase is the right place to read it, because a state read during measurement only triggers a new measurement. I add a small Modifier.mapHeight extension that takes the State<Dp> itself and reads it inside a layout block.

The result has to match Modifier.height exactly, including the way that modifier respects its parent. Modifier.height fits the requested height into the incoming constraints, so mapHeight rounds the Dp to pixels, passes it through constraints.constrainHeight, and uses the result as both minimum and maximum height. The width constraints go through untouched. The child is placed at the origin, and the reported size is the size of the measured child.

Two sheet positions show that the numbers hold. A position of 300 dp gives 384 dp today; under the new lines it gives the same 384 dp, which is 768 pixels at density 2. A position of 50 dp would give 134 dp, so the 160 dp floor applies in both versions, which is 320 pixels at that density. The difference is only in what runs during a drag from one position to the other: today the function body runs for every reported value, afterwards only the measure block does.

The order of the modifiers matters as well. The height currently comes first in the chain and pointerInteropFilter follows it, so the touch area equals the sized map. mapHeight takes the same position in the same modifier variable, so the touch area does not change. The values that limit the camera, such as contentPadding, are separate arguments and are not affected.

There are some marker details to preserve. rememberMarkerState(position = ...) uses its position only when the state is first created, and FixedMarker keeps that behaviour, so a later change of the customer's coordinates is ignored exactly as before. The null checks stay in the content block, so a marker whose location disappears leaves the composition as it does now. The anchor is still the centre, every onClick still returns true, and the driver keeps a zIndex of 1f above the other two. The comments that explain these choices move with the code they describe.

The driver's coordinates still pass through Float before they return to Double in the LatLng. That costs a little precision, but changing it would move the marker slightly, and the purpose here is only to avoid repeated work. I keep both animations, their targets and their duration unchanged for the same reason.

A test should pin down the height and the amount of work separately. For mapHeight, a Compose layout test can set the state to 0 dp, 50 dp and 300 dp and expect 160 dp, 160 dp and 384 dp, plus one case where the parent allows less than the requested height and the result is cut to fit. For the drag, counting recompositions around a node that uses mapHeight should give no new composition when the state changes. For the markers, advancing the test clock through the 1000 ms glide should show the driver position changing while the remembered icon stays the same instance, and a change of drawable should produce a new one.

@@ -69,6 +69,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -80,6 +81,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
@@ -356,8 +358,6 @@
     onMapIsLoaded: () -> Unit,
     userMovingMap: () -> Unit,
 ) {
-    val context = LocalContext.current
-
     val settings: MapUiSettings = MapUiSettings(
         zoomControlsEnabled = false,
     )
@@ -365,9 +365,9 @@
     // A 106 dp bottom inset, larger than the 16 dp on the other sides, shifts map controls and
     // camera framing away from the lower part of the map.
     val contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 106.dp)
-    // Example: a reported sheet position of 300 dp gives a map 384 dp tall; a position of 50 dp
-    // still gives 160 dp.
-    val modifier = Modifier.height(max(160.dp, modalFromWindow.value + 84.dp))
+    // The state is passed on unread: mapHeight reads it while measuring, so dragging the sheet
+    // resizes the map without recomposing this function.
+    val modifier = Modifier.mapHeight(modalFromWindow)
 
     GoogleMap(
         modifier = modifier
@@ -391,41 +391,17 @@
         contentPadding = contentPadding,
         onMapLoaded = onMapIsLoaded,
     ) {
-        // Returning true from onClick consumes the marker tap, so the map's default reaction (info
-        // window and camera move) does not happen.
+        // Every marker is a composable of its own, so a frame of the driver animation recomposes
+        // only DriverMarker and not this whole block.
         markers.value.run {
             this.customer?.run {
-                // rememberMarkerState takes the position only when the state is first created;
-                // later recompositions do not pass a new value to it.
-                val state = rememberMarkerState(position = this)
-                val icon = context.bitmapDescriptorFromVector(R.drawable.ic_tracking_order_customer)
-                Marker(state = state, anchor = Offset(0.5f, 0.5f), icon = icon, onClick = { true })
+                FixedMarker(this, R.drawable.ic_tracking_order_customer)
             }
             this.restaurant?.run {
-                val state = rememberMarkerState(position = this)
-                val icon = context.bitmapDescriptorFromVector(R.drawable.ic_tracking_order_restaurant)
-                Marker(state = state, anchor = Offset(0.5f, 0.5f), icon = icon, onClick = { true })
+                FixedMarker(this, R.drawable.ic_tracking_order_restaurant)
             }
-            // The driver marker reuses a single MarkerState. Each location update sets new targets
-            // for the two float animations, and every animation frame writes the interpolated
-            // LatLng to the marker, so it glides over 1000 ms.
             this.driver?.run {
-                val driverPosition = rememberMarkerState()
-                val latitude: State<Float> = animateFloatAsState(
-                    targetValue = this.location.latitude.toFloat(),
-                    animationSpec = tween(1000),
-                )
-                val longitude: State<Float> = animateFloatAsState(
-                    targetValue = this.location.longitude.toFloat(),
-                    animationSpec = tween(1000),
-                )
-                driverPosition.position = LatLng(latitude.value.toDouble(), longitude.value.toDouble())
-
-                val icon = context.bitmapDescriptorFromVector(this.mapMarker())
-                // Customer and restaurant markers keep the default z-index of 0, so 1 keeps the
-                // driver drawn above them.
-                val zIndex = 1f
-                Marker(state = driverPosition, anchor = Offset(0.5f, 0.5f), icon = icon, zIndex = zIndex, onClick = { true })
+                DriverMarker(this)
             }
         }
     }
@@ -474,6 +450,63 @@
             }
         }
     }
+}
+
+/**
+ * Height of the map for the reported sheet position, with a floor of 160 dp. The state is read in
+ * the layout phase, so a new position only remeasures the map. Example: a position of 300 dp gives
+ * a map 384 dp tall; a position of 50 dp still gives 160 dp.
+ */
+private fun Modifier.mapHeight(modalFromWindow: State<Dp>): Modifier = layout { measurable, constraints ->
+    val wanted = max(160.dp, modalFromWindow.value + 84.dp).roundToPx()
+    // Like Modifier.height, stays within the limits given by the parent.
+    val height = constraints.constrainHeight(wanted)
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Marker of the customer or the restaurant. The icon is converted once per drawable.
+ */
+@Composable
+private fun FixedMarker(position: LatLng, drawable: Int) {
+    val context = LocalContext.current
+    // rememberMarkerState takes the position only when the state is first created; later
+    // recompositions do not pass a new value to it.
+    val state = rememberMarkerState(position = position)
+    val icon = remember(context, drawable) { context.bitmapDescriptorFromVector(drawable) }
+    // Returning true from onClick consumes the marker tap, so the map's default reaction (info
+    // window and camera move) does not happen.
+    Marker(state = state, anchor = Offset(0.5f, 0.5f), icon = icon, onClick = { true })
+}
+
+/**
+ * The driver marker reuses a single MarkerState. Each location update sets new targets for the two
+ * float animations, and every animation frame writes the interpolated LatLng to the marker, so it
+ * glides over 1000 ms. The icon is converted again only when the drawable changes.
+ */
+@Composable
+private fun DriverMarker(driver: TrackingDriver) {
+    val context = LocalContext.current
+    val driverPosition = rememberMarkerState()
+    val latitude: State<Float> = animateFloatAsState(
+        targetValue = driver.location.latitude.toFloat(),
+        animationSpec = tween(1000),
+    )
+    val longitude: State<Float> = animateFloatAsState(
+        targetValue = driver.location.longitude.toFloat(),
+        animationSpec = tween(1000),
+    )
+    driverPosition.position = LatLng(latitude.value.toDouble(), longitude.value.toDouble())
+
+    val drawable = driver.mapMarker()
+    val icon = remember(context, drawable) { context.bitmapDescriptorFromVector(drawable) }
+    // Customer and restaurant markers keep the default z-index of 0, so 1 keeps the driver drawn
+    // above them.
+    val zIndex = 1f
+    Marker(state = driverPosition, anchor = Offset(0.5f, 0.5f), icon = icon, zIndex = zIndex, onClick = { true })
 }
 
 /**
